The second step of the incident report forgets its answers too easily. When the user moves back to this step, or the screen is rebuilt, the area field, the severity rating and the weather and vehicle-activity boxes come back empty, and the pictures are gone. This happens even though the last accepted answers are still kept for the PDF. Rotation is also affected: the generated check boxes lose their ticks. The step should show what was already entered, so the user does not have to redo it or accidentally overwrite accepted answers with a thinner set.

Today onCreateView inflates the layout, works out the picture folder and, only when a saved bundle exists, restores mCurrentPhotoPath and the working images list from it. Then init builds everything else from scratch. The radio group is emptied and refilled with one RadioButton per entry of R.array.Severity_Rating, using ids i + 1. addBoxes empties the weather and activity layouts and fills them with fresh, unchecked CheckBox views. init finally calls showImages to draw the current list. Nothing in that path looks at step2Area, step2SPArray or step2ImgArray. Those statics are the last accepted state, and validation writes them only after every check passes.

That leaves two gaps. The first is a fragment that is created anew. The adapter builds a Step2 with new Step2(), probably whenever the stepper needs the page again. In that case savedInstanceState is null and the view shows a blank form, while the statics still hold the answers from the last successful verifyStep. Take a user who typed "Loading bay", checked the third rating and the first weather box, and went on. validation then left step2Area as "Loading bay" and step2SPArray as "sp12" and "sp20", along with any picture paths. If that user comes back to this step, the screen shows an empty area, no rating, no boxes and no pictures. To move on again they must fill the area and a rating, because validation requires both. If they forget the weather box this time, the next successful validation quietly replaces the keys with just "sp12", and the pictures list with an empty one.

The second gap is recreation with a bundle, such as a rotation. The pictures survive because images goes into the bundle. The area field and the rating probably survive through the framework's own view state, since the field has a layout id and the radio buttons get ids. The check boxes made by addBoxes never get an id, so their checked state is not saved, and after recreation every weather and activity box is unchecked again.

There is also a third way the view can be rebuilt: onCreateView runs again on the same fragment instance without a bundle, as a pager may do when it drops and recreates a page's view. In that case the fields still point at the old views and images still holds the working list, which may include pictures not yet validated. Filling the form from the statics in that case would be wrong, because it would throw away work in progress for an older accepted state.

So the restore needs three sources, tried in order. If a bundle exists, it supplies the pictures as today, plus a new list of selected keys. If rootView was already set before this inflate, the same fragment is rebuilding its view. Its old boxes and radio group still report what was checked and the old field still holds the text, so I read those before init replaces the views. images is kept as it is. Only when neither applies is this a new fragment, and only then do the statics supply the area, the keys and the pictures. For a new report the statics are empty, because the activity resets step2Area, step2ImgArray and step2SPArray to empty values, probably when a report starts. That means a new report still opens on a blank form.

I want one format for the selections in every case, and step2SPArray already defines it: "sp1" plus the rating index, "sp2" plus a weather index, "sp3" plus an activity index. validation already builds exactly that list from the views. I move that loop into a collectKeys helper that skips the severity key while no rating is checked, and validation calls it after its severity check. The rating is checked by then, so the list validation publishes keeps its order and content: the sp1 key first, then the weather keys, then the activity keys, each in box order. onSaveInstanceState saves collectKeys() under a new bundle key next to "photo_path" and "images". This is only the fragment's own bundle, so no stored format that other code reads changes.

The inverse is a restoreSelections helper that runs after init, once the fresh views exist. The prefix is always three characters, so I split each key at position 3 and parse the rest. This copes with two-digit indexes, for example "sp110" gives rating index 10. For sp1 it calls rg_severity.check(index + 1), matching the i + 1 ids. For sp2 and sp3 it checks the box at that list index. An index that is negative, out of range for the current arrays, or not a number is skipped rather than allowed to throw. This matters because keys saved under one version of the string arrays may meet a shorter array later. A null list is ignored, which covers a bundle written before the key existed.

The area is set only when it comes from the statics or from the old field. In the bundle case the field restores its own text through view state, so I leave it alone there.

For the static pictures I copy step2ImgArray into a new list instead of sharing it. validation publishes a copy so that later edits to images do not leak into the static, and sharing the list here would undo that. I also keep only paths whose file still exists. showImages would otherwise decode a missing file to null and draw an empty square, while the PDF would later try to read the same missing path. File is already imported, so no new import is needed.

onSaveInstanceState can in principle run on a fragment that never built its view. In that case rg_severity is null and collectKeys would fail, so I save the keys only when the radio group exists. When the view has already been destroyed, the old views are still referenced and report their last state, which is what should be saved.

Alternatives the code itself suggests are worse. Giving the generated check boxes ids would fix only rotation, and ids made from plain small integers already collide in principle with the radio ids 1, 2, 3. Reading the statics in every case would break the same-instance rebuild described above. Writing the statics on every change would break the rule in the header that they change only when validation passes, which the PDF relies on.

The comments need to match. The file header says onCreateView restores the working picture list, and the images field says the list survives recreation through the saved state. Both should describe the three sources and the selections as well.

With the example above, the new code brings up a new fragment with "Loading bay" in the area, the third rating checked, the first weather box checked and the accepted pictures shown. A rotation with the second and fourth activity boxes ticked saves "sp31" and "sp33" (plus the rating key, if one is checked) and ticks those two boxes again. A test should pin down several things: that a new report still shows an empty form; that a second successful validation without any touch reproduces identical statics; that a key such as "sp29" beyond the weather array is skipped without a crash; and that a picture file deleted from the folder does not come back as a thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Collects the second step of the incident report: the incident area, one severity rating, any
  * weather and vehicle-activity options, and up to six pictures. onCreateView builds the option
- * views from string arrays and restores the working picture list. The picture button leads through
+ * views from string arrays and restores the area, the chosen options and the working picture list:
+ * from the saved state, from the previous view of the same fragment, or, for a new fragment, from
+ * the statics. The picture button leads through
  * selectImage to either the camera (takePicture, behind a permission request) or the gallery
  * (copyUri), and both paths end in addImage and showImages. Request codes 1001, 101 and 201 tie
  * each launch to its branch in onRequestPermissionsResult or onActivityResult. The statics change
@@ -95,7 +97,7 @@
     List<CheckBox> activityBoxes = new ArrayList<>();
     /**
      * Working list of picture paths; it is published to step2ImgArray only by validation, and it
-     * survives recreation through the saved state.
+     * survives recreation through the saved state. A new fragment starts from step2ImgArray.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
@@ -110,8 +112,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.acidental_step2, container, false);
-        dir = new MakeDirectory().getDirectory(getActivity(), "Incident Pictures").toString();
+        // A view built earlier by this same fragment still holds the answers in progress.
+        boolean rebuilt = rootView != null;
+        ArrayList<String> keys;
+        String area = null;
         // Restored before init, because init ends with showImages, which draws whatever images
         // holds.
         if (savedInstanceState != null) {
@@ -120,8 +124,33 @@
             if (saved != null) {
                 images = saved;
             }
-        }
+            // The area field restores its own text; the generated boxes have no id, so their
+            // state comes from the saved keys.
+            keys = savedInstanceState.getStringArrayList("selected_keys");
+        } else if (rebuilt) {
+            // Read from the old views before init replaces them; images keeps its working list.
+            keys = collectKeys();
+            area = et_area.getText().toString();
+        } else {
+            // A new fragment starts from the last accepted state; the statics are empty for a
+            // new report.
+            images = new ArrayList<>();
+            for (String path : step2ImgArray) {
+                // A picture file removed from the folder since then is left out.
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+            keys = step2SPArray;
+            area = step2Area;
+        }
+        rootView = inflater.inflate(R.layout.acidental_step2, container, false);
+        dir = new MakeDirectory().getDirectory(getActivity(), "Incident Pictures").toString();
         init();
+        if (area != null) {
+            et_area.setText(area);
+        }
+        restoreSelections(keys);
         return rootView;
     }
 
@@ -132,6 +161,10 @@
         // restored path is then still there when the result arrives.
         outState.putString("photo_path", mCurrentPhotoPath);
         outState.putStringArrayList("images", images);
+        // The radio group is missing only if the view was never built.
+        if (rg_severity != null) {
+            outState.putStringArrayList("selected_keys", collectKeys());
+        }
     }
 
     private void init() {
@@ -189,6 +222,45 @@
             boxes.add(box);
         }
         return boxes;
+    }
+
+    /**
+     * Checks the rating and the boxes named by keys in the format of step2SPArray. Keys whose
+     * index is not a number or falls outside the current arrays are skipped.
+     */
+    private void restoreSelections(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || key.length() <= 3) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(3));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0) {
+                continue;
+            }
+            String prefix = key.substring(0, 3);
+            if (prefix.equals("sp1")) {
+                // Radio ids are the array index plus one.
+                if (index < rg_severity.getChildCount()) {
+                    rg_severity.check(index + 1);
+                }
+            } else if (prefix.equals("sp2")) {
+                if (index < weatherBoxes.size()) {
+                    weatherBoxes.get(index).setChecked(true);
+                }
+            } else if (prefix.equals("sp3")) {
+                if (index < activityBoxes.size()) {
+                    activityBoxes.get(index).setChecked(true);
+                }
+            }
+        }
     }
 
     private void selectImage() {
@@ -399,22 +471,8 @@
             return false;
         }
 
-        ArrayList<String> keys = new ArrayList<>();
-        // Turns the radio id back into an index: checking the third rating gives id 3 and key
-        // "sp12".
-        keys.add("sp1" + (severity - 1));
-        // Weather keys use the box's list index, for example "sp20" for the first box and "sp23"
-        // for the fourth.
-        for (int i = 0; i < weatherBoxes.size(); i++) {
-            if (weatherBoxes.get(i).isChecked()) {
-                keys.add("sp2" + i);
-            }
-        }
-        for (int i = 0; i < activityBoxes.size(); i++) {
-            if (activityBoxes.get(i).isChecked()) {
-                keys.add("sp3" + i);
-            }
-        }
+        // A rating is checked here, so the list starts with its key.
+        ArrayList<String> keys = collectKeys();
 
         // Published only after every check passes, as new lists, so later edits to images do not
         // change step2ImgArray until the next successful validation.
@@ -422,6 +480,33 @@
         step2SPArray = keys;
         step2ImgArray = new ArrayList<>(images);
         return true;
+    }
+
+    /**
+     * Keys of the options checked on screen, in the format of step2SPArray; the severity key is
+     * left out while no rating is checked.
+     */
+    private ArrayList<String> collectKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        // Turns the radio id back into an index: checking the third rating gives id 3 and key
+        // "sp12".
+        int severity = rg_severity.getCheckedRadioButtonId();
+        if (severity != -1) {
+            keys.add("sp1" + (severity - 1));
+        }
+        // Weather keys use the box's list index, for example "sp20" for the first box and "sp23"
+        // for the fourth.
+        for (int i = 0; i < weatherBoxes.size(); i++) {
+            if (weatherBoxes.get(i).isChecked()) {
+                keys.add("sp2" + i);
+            }
+        }
+        for (int i = 0; i < activityBoxes.size(); i++) {
+            if (activityBoxes.get(i).isChecked()) {
+                keys.add("sp3" + i);
+            }
+        }
+        return keys;
     }
 
     /**
